Drawing a wedge callout's text is not repeatable. Each time the text is rendered, the callout's recorded bounds shrink a little further, so a second rendering lays the text out in a smaller area than the first. For flip types 2 and 4 the horizontal text mirror also stays on the graphics afterwards, so the next rendering cancels it and the text comes out reversed. Rendering the text any number of times should use the same area and orientation as the first time, and should leave the graphics transform as it was before the call, even when drawing fails.

renderText treats the bounds field as both its input and its scratch space. It wraps the field in a one-element array, hands that to insetBounds, which edits the rectangle in place, and stores the result back. After one call the field no longer holds what the constructor recorded from left, top and the style size. It holds the inset text area, and the next call insets that again. The comment above the call already admits as much, so this is a known weakness and not a subtle one.

The second half of the problem is the transform. For shape types 2 and 4 the method applies a matrix that maps x to 2h − x, on top of whatever the constructor set, and never takes it off. A mirror applied twice is no mirror at all, so a repeated call on the same graphics gives the opposite orientation from the first. Anything drawn after the text under that transform is mirrored too. Fixing only the rectangle would leave a second rendering with the right area and reversed letters, so I treat both as one defect: the method leaves state behind that its own next run depends on.

Take a type 4 shape with left 0 and width 200, and assume the inset is equal on both sides, so the centre stays at 100. The matrix maps x to 200 − x. On the first call a text point at 30 lands at 170 before the constructor's transform acts, which is what is wanted. On the second call today, the leftover mirror and the new one compose to the identity and the same point stays at 30. With the mirror undone after each draw, it lands at 170 every time.

For the area, suppose insetBounds takes 4 units off each side of that width. The first call draws in 192 units, and the field now says 192. A second call starts from 192 and goes narrower still. If the method insets a copy, the field still says 200 and every call arrives at 192. Those 4 units are only for illustration; the point is that the starting rectangle no longer moves.

I make the copy in renderText and leave insetBounds alone. It is public and static, and its in-place contract through the array may well be relied on elsewhere, so having it return a fresh rectangle is the riskier route. Wrapping the field in a new array, as today, does not help either, because the array still refers to the same RectangleF2. The copy has to be a new rectangle built from the four values, using the same constructor form the class already uses to record the bounds. With nothing left to reassign the field, I can make it final, which stops the old habit from creeping back.

For the transform, I could bracket the drawing with saved graphics state, but the matrix offers something simpler. A reflection is its own inverse, so applying the same matrix again returns x to x. That also avoids disturbing the saves made in the constructor. I put it in a finally block, since drawTextBody may throw and a failed draw should not leave the graphics mirrored. This relies on drawTextBody leaving the transform as it found it, which is probably so but still worth checking.

A first rendering should look exactly as it does now: the inset starts from the same recorded values, and the mirror centre is computed from the same inset rectangle. Types other than 2 and 4 never create the matrix, so they skip the undo step. What a caller can notice is that after renderText the transform for types 2 and 4 is back to its earlier value. The comments that describe the field as replaced by its inset form also become false and need to change with it.

A test should render the text twice for type 4 and check that the rectangle reaching the text body and the transform in force are equal both times. It should repeat that for type 2 and for one unflipped type, compare the transform before and after the call, and include a text body that throws, expecting the transform to be restored there as well.

@@ -3,8 +3,9 @@
  * from two adjustment values. The constructor applies a mirror transform chosen by shape.type and
  * records the shape's bounds. createEmptyPath hands the shape's adjustments to the static
  * buildWedgePath, which uses the angle to the tip to pick the edge the wedge leaves from.
- * renderText shrinks the recorded bounds with insetBounds, may add a horizontal mirror, and draws
- * the text body through the superclass.
+ * renderText shrinks a copy of the recorded bounds with insetBounds, may add a horizontal mirror
+ * for the time of the drawing, and draws the text body through the superclass. It leaves the
+ * recorded bounds and the graphics transform as it found them, so it can be called repeatedly.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -17,10 +18,10 @@
 
 class WedgeCallout extends ShapeRenderer5 {
     /**
-     * Text area: set in the constructor from its left, top and style size, then replaced by its
-     * inset form in renderText.
+     * Full bounds of the shape: set once in the constructor from its left, top and style size.
+     * renderText derives the text area from them and never changes them.
      */
-    private RectangleF2 bounds = new RectangleF2();
+    private final RectangleF2 bounds;
 
     WedgeCallout(Canvas canvas, float left, float top, ShapeStyle3 shapeStyle) throws Exception {
         super(canvas, left, top, shapeStyle);
@@ -52,7 +53,7 @@
                 break;
         }
         // Built from the constructor arguments, not from shape.getLeft/getTop, and kept in
-        // untransformed coordinates for renderText.
+        // untransformed coordinates. renderText insets a copy, so these values stay as recorded.
         bounds = new RectangleF2(left, top, shapeStyle.getSize().getWidth(), shapeStyle.getSize().getHeight());
     }
 
@@ -379,30 +380,38 @@
 
     @Override
     void renderText() throws Exception {
-        // insetBounds edits the rectangle it is given, passed in a one-element array, and the
-        // result is stored back. bounds then holds the inset area, so each further call would
-        // shrink it again.
-        RectangleF2[] bound = new RectangleF2[]{bounds};
+        // insetBounds edits the rectangle it is given, passed in a one-element array. It gets a
+        // copy, so the recorded bounds keep their size and every call starts from the same area.
+        RectangleF2[] bound = new RectangleF2[]{
+                new RectangleF2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())};
         insetBounds(bound);
-        bounds = bound[0];
+        RectangleF2 textBounds = bound[0];
         // Only types 2 and 4 get an extra transform here. graphics.transform is called on top of
         // the transform the constructor already set for these types.
+        Matrix2 mirror = null;
         switch (shape.type) {
             case 2:
             case 4:
                 // Mirror the text horizontally about the center of its bounds.
-                float h = this.bounds.getX() + this.bounds.getWidth() / 2.0f;
+                float h = textBounds.getX() + textBounds.getWidth() / 2.0f;
                 // h is the x center of the inset bounds. The matrix maps x to 2h − x and leaves y
                 // unchanged.
-                Matrix2 matrix = new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, h * 2.0f, 0.0f);
-                graphics.transform(matrix);
+                mirror = new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, h * 2.0f, 0.0f);
+                graphics.transform(mirror);
                 break;
             default:
                 break;
         }
-        // The text is drawn in the inset rectangle under whatever transform is current at this
-        // point.
-        super.drawTextBody(bounds);
+        try {
+            // The text is drawn in the inset rectangle under whatever transform is current at
+            // this point.
+            super.drawTextBody(textBounds);
+        } finally {
+            // The mirror is its own inverse: applying it again maps 2h − x back to x.
+            if (mirror != null) {
+                graphics.transform(mirror);
+            }
+        }
     }
 
     // Shrinks the bounds to the text area inside the rounded corners.
